When the server sends no content length, the export dialog is misleading. The percentage bar only shows the first few seconds of warm-up ticks and then sits there for the whole download, because no real percentage is ever published. The user cannot tell whether anything is arriving.

When the length is unknown, the dialog should say so honestly. It should show an indeterminate bar and a running count of the kilobytes received. Downloads with a known length must look and behave exactly as they do now.

Today DownloadFile reads the length with connection.getContentLength(). It uses that value both to name the output file and as the divisor for the percentage. A percentage is only published when (int) (100 * total / fileLength) is greater than 2. With a length of -1 every such value is zero or negative, so the condition never holds. The dialog keeps whatever the CountDownTimer pushed during its first three seconds, which are the values 1, 2 and so on. A length of 0 is worse in principle: the division throws ArithmeticException as soon as any bytes are counted, and the download ends in the catch as a failure.

The cause is that the loop has only one way to report progress, and that way needs a positive length. What is missing is a second way to report for the case where the length cannot be used. I want to keep the horizontal style that onPreExecute sets up for the normal case. When the length turns out to be unusable, the dialog should switch itself to indeterminate mode and show the bytes received in its message.

AsyncTask's progress channel carries a single Integer. The CountDownTimer already pushes its own tick values through that same channel, so the value alone cannot tell the UI which mode it is in. I therefore give DownloadFile two volatile fields. The first, sizeUnknown, is set in doInBackground right after the length is read whenever it is 0 or less. The second, received, holds the byte total. onProgressUpdate checks sizeUnknown first. When it is set, the passed integer is ignored and received is read instead. That way a late timer tick only refreshes the message with the true count and never pretends to be a size.

The first time onProgressUpdate sees sizeUnknown, it calls setIndeterminate(true). It also clears the percent and number formats with null, so the horizontal bar no longer prints a meaningless "0%" and "0/100" under the spinner. isIndeterminate() guards that block, so these calls happen only once. Every call then sets the message to "Please Wait! " followed by received / 1024 and " KB received". ProgressDialog accepts both setIndeterminate and setMessage while it is already showing, so nothing has to be rebuilt.

Right after it sets sizeUnknown, doInBackground publishes once so that the switch happens before the first byte arrives. The user sees "0 KB received" at once instead of a frozen bar. Inside the loop, the byte count is published only when total crosses another 64 KB boundary. I detect that by comparing total / 65536 before and after adding count. Publishing on every 1024-byte read would flood the UI thread with message updates. The known-length branch keeps its existing condition and is now reached only through else, so its behaviour is untouched.

One approach the code itself suggests is to stop naming the file after the length. An unknown length would then not always produce "-1.mp4". I am leaving that alone. onPostExecute, CancelExportListener and SecondCancelExportListener all rebuild the path from the "fileLength" string stored in the "appytwhatsapp" preferences. Changing the naming would mean changing that stored key's meaning in several places, and it has nothing to do with what the user sees during the download. Another option is to set the dialog to indeterminate from the start and switch it back when a length is known. That would make the normal case flicker and would change what users see today, which I want to avoid.

Here are two examples. The first is a server that sends no length and delivers a 200000-byte body in full 1024-byte reads. Today the dialog shows the timer's last tick, probably 3, and stays there until it is dismissed. With the new code the dialog switches to indeterminate, shows "0 KB received", and then updates as total reaches 65536, 131072 and 196608, showing 64, 128 and 192 KB. The file is still written as -1.mp4 and shared as before. The second is a length of 2000000. Nothing changes: after 60 reads, 100*61440/2000000 is 3, so 3 is published and the bar moves exactly as it does now.

For a length of 0, the division no longer runs, because sizeUnknown routes the loop into the byte-count branch. An empty body still ends on the first read, and onPostExecute still refuses the share because the file is not larger than 100 bytes. Two comments become false: the one in the loop that says a length of 0 throws here, and the catch comment that lists division by zero among the failures. I mend both. I also extend the timer comment to say that its ticks only trigger a refresh once the size is unknown.

On thread safety, sizeUnknown is written before the publish that follows it, and received is written before each publish. Both fields are volatile, so the UI thread reads current values. A timer tick that was queued before the switch but handled after it does not reach setProgress. That is because onProgressUpdate reads sizeUnknown when it runs, so such a tick only refreshes the received count.

The existing test class only exercises checkPermission, and that method stays as it is. A new test should drive DownloadFile against a server that omits the length. It should assert that the dialog ends up indeterminate, that its message reports the received kilobytes, and that no failure toast appears. It should also check that a length of 0 no longer produces an error result, and that a response with a known length leaves the dialog determinate with its percentage rising.

@@ -352,6 +352,16 @@
      * exception's text on failure.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
+        /**
+         * Set by doInBackground when the server gives no usable length. The bar then turns into an
+         * indeterminate one and the message counts the kilobytes received so far.
+         */
+        private volatile boolean sizeUnknown = false;
+        /**
+         * Bytes written so far, read by onProgressUpdate only while sizeUnknown is set.
+         */
+        private volatile long received = 0;
+
         protected void onPreExecute() {
             super.onPreExecute();
             // mkdir creates a single level, so the parent folder is made before its child folder.
@@ -371,7 +381,8 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Pushes the values 1, 2, ... to the bar during the first three seconds. The bar
             // therefore moves before the real percentage, which is only published once it passes
-            // 2.
+            // 2. Once the length turns out to be unknown, these ticks only refresh the received
+            // count.
             new CountDownTimer(3000, 1000) {
                 int ticks = 0;
 
@@ -399,9 +410,15 @@
                 // afterwards, not just this one.
                 HttpURLConnection.setFollowRedirects(true);
                 connection.connect();
-                // getContentLength gives -1 when the server sends no length. That value then names
-                // the file "-1.mp4" and makes every percentage negative, so none is published.
+                // getContentLength gives -1 when the server sends no length. That value still
+                // names the file "-1.mp4", but no percentage can be computed from it, so the
+                // dialog is switched to an indeterminate bar showing the received size instead.
+                // A length of 0 is treated the same way.
                 int fileLength = connection.getContentLength();
+                if (fileLength <= 0) {
+                    sizeUnknown = true;
+                    publishProgress(0);
+                }
                 String Disk = Environment.getExternalStorageDirectory().getPath();
                 input = new BufferedInputStream(url.openStream());
                 String fname = "/vendor.example/videoshare.example/";
@@ -423,12 +440,20 @@
                     // Cancellation ends the loop the same way end-of-stream does, closing both
                     // streams and returning null.
                     if (count != -1 && !isCancelled()) {
+                        long before = total;
                         total += count;
                         // Example with fileLength 2,000,000: after 50 reads of 1024 bytes,
                         // 100*51200/2000000 = 2 and nothing is published. After 60 reads,
-                        // 100*61440/2000000 = 3 and 3 is published. A length of 0 throws
-                        // ArithmeticException here, which lands in the catch.
-                        if ((int) (100 * total / fileLength) > 2) {
+                        // 100*61440/2000000 = 3 and 3 is published. An unknown length never
+                        // reaches the division.
+                        if (sizeUnknown) {
+                            // Without a length only the byte count can be shown. It is refreshed
+                            // each time another 64 KB has arrived, e.g. at 65536, 131072, ...
+                            received = total;
+                            if (total / 65536 != before / 65536) {
+                                publishProgress(0);
+                            }
+                        } else if ((int) (100 * total / fileLength) > 2) {
                             publishProgress((int) (100 * total / fileLength));
                         }
                         output.write(data, 0, count);
@@ -440,8 +465,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, including a bad URL, I/O errors or division by zero, closes
-                // whatever streams were opened and reports the error text as the result.
+                // Any failure, including a bad URL or I/O errors, closes whatever streams were
+                // opened and reports the error text as the result.
                 e.printStackTrace();
                 try {
                     if (output != null) output.close();
@@ -454,6 +479,18 @@
 
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (sizeUnknown) {
+                // The passed value carries no meaning here, timer ticks included. The first call
+                // makes the bar indeterminate and hides its percent and number texts, and every
+                // call shows the bytes received so far, e.g. 131072 bytes as "128 KB".
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressPercentFormat(null);
+                    mProgressDialog.setProgressNumberFormat(null);
+                }
+                mProgressDialog.setMessage("Please Wait! " + (received / 1024) + " KB received");
+                return;
+            }
             // Receives both the timer's early ticks and the real percentages, so the bar can step
             // back when real progress starts below the last tick.
             mProgressDialog.setProgress(progress[0]);
